Face verification can end without the caller ever hearing back. If the SDK hands back no response object, if creating the facade or starting verification throws, or if building the result fails, the exception is only passed to ExceptionProcessor and the RequestCallback receives neither onSuccess nor onError. A login flow waiting on that callback then hangs. Every verify2 call should end with exactly one reply: such local failures should arrive as onError with the existing unknown-error code and text, and a reply should never be followed by a second one. Results for real SDK codes must stay exactly as they are.

Today verify2 creates a facade from the Activity, calls verify with the certify id, and in the ZIMCallback turns the response into a ResultInfo. A code of 1000 becomes onSuccess with "600000". Anything else goes to onError, with toErrorCode and toErrorMessage supplying the code and text and ErrorDetailUtils building a detail from the SDK code, reason and msg. Every failure on this path goes to ExceptionProcessor and nowhere else.

That leaves the caller stranded in several places. The handler's condition is `response != null && 1000 == response.code`, so a null response falls into the else branch. That branch immediately reads `response.code` again, so it throws a NullPointerException. The catch reports it and returns false, and the callback is never called. The outer catch around `ZIMFacadeBuilder.create` and `facade.verify` says so itself: failures there are only reported, and the caller's callback gets neither onSuccess nor onError. The same happens if building a ResultInfo throws inside the handler. For a component whose whole job is to turn one verification into one callback reply, silently dropping the reply is the main weakness.

Take a null response as the first example. Under the present lines the result is a reported NullPointerException, a `false` returned to the SDK, and no callback at all. Under the new lines the handler sees the null first and builds a failure with code "600010". The message is the same text the default branch of toErrorMessage returns, and the detail is built from "null" and "Reason:no response". It is then delivered through onError.

Take a second example where `ZIMFacadeBuilder.create` throws a RuntimeException. Today the outer catch hands it to ExceptionProcessor and verify2 returns with nothing delivered. With the change the outer catch reports it the same way and then answers the callback with onError. The code is again "600010" with the unknown-error text, and the detail is built from "exception" plus the exception's class name and message in the same "Reason:…___Msg:…" shape the SDK branch uses.

Real SDK codes do not change. A response with code 2002 still yields "600031", the network-error text from toErrorMessage, and a detail built from "2002" plus reason and msg. Code 1000 still yields "600000" with the success text. The switches in toErrorCode and toErrorMessage keep all their cases.

For local failures I reuse the existing unknown-error pair rather than inventing a new code. The default branches already pair "600010" with the unknown-exception text. Callers almost certainly treat that as a generic failure, and a new code could break whoever switches on these values. To keep the two places that use this pair from drifting apart, I lift the code and text into two private static final constants. The default branches of both switches then read from the same constants as the new failure path. Values and the switches' behaviour stay the same.

The harder part is "exactly once". Once local failures also produce onError, there are paths where two replies could happen. If `callback.onSuccess` itself throws, the handler's catch runs, and a naive failure reply would send onError after a success. If the SDK answered synchronously inside `facade.verify` and `verify` then threw, the outer catch would answer a second time. If the SDK ever invoked the ZIMCallback twice, the present code would forward both. So each verify2 call gets its own AtomicBoolean, and every delivery goes through `compareAndSet(false, true)`. Only the first reply passes, and anything later is dropped. That is a visible difference for a caller that currently sees a second response. I think dropping it is right, because a verification has one outcome.

The flag has to be local to the call, not a field. The `facade` field is already replaced on every verify2 call, so it only describes the latest verification. A field-level flag would let a second verification suppress the first one's reply or the other way round. Capturing a final local in the anonymous ZIMCallback keeps each verification's reply state separate.

Ordering inside the handler matters too. If the flag were claimed before the ResultInfo is built, a failure while building would leave the flag set with nothing delivered. The failure path would then see the verification as already answered, which is the same silent drop as before. So the handler builds the result first, records whether it is a success, and claims the flag only right before calling onSuccess or onError. If building throws, the flag is still clear and the catch can deliver the unknown-error reply. If delivery throws, the flag is already set, so the catch reports the exception and does not answer again.

The failure reply lives in a small helper, replyFailure. It builds the unknown-error ResultInfo through a second helper, buildUnknownError, which the null-response branch also uses, then claims the flag and calls onError. It is wrapped in its own try with the file's usual double ExceptionProcessor catch. That way a throwing callback, or even a null callback, cannot escape from inside another catch block. Both catch blocks, in the handler and around the facade start, call it in their primary and fallback branches, after reporting. Because of the flag, calling it from both branches can never produce two replies. The handler still returns false in those paths, so the SDK sees the same return value as before.

I considered folding the null case into the existing else branch by guarding each `response.code` read. That would send a null response through toErrorCode with some made-up number and give it a detail with no meaningful SDK code. An explicit branch before the success check is clearer. The success branch can then test just `1000 == response.code`, since null is already handled.

Several comments have to follow the change. The class comment says exceptions are only handed to ExceptionProcessor and that any non-1000 code goes to onError. It now needs to say that a missing response and local failures also end in onError and that each call answers once. The comment on the outer catch, which says the caller gets nothing, would become false and is rewritten. The comment about what `true` and `false` mean in the handler is updated, and the default-branch comment in toErrorCode notes that local failures share the fallback code. The constructor, getMetaInfo and the mapping of known codes are unrelated and stay as they are.

A test should pin down four behaviours. The first is a null response producing exactly one onError with "600010". The second is a throwing `ZIMFacadeBuilder.create` producing one onError with "600010" and a detail naming the exception class. The third is a callback whose onSuccess throws receiving no onError afterwards. The fourth is a second response on the same verification being ignored. Regression cases should check that 1000, 1001, 1003, 2002, 2003 and 2006 still give "600000", "700000", "700000", "600031", "600032" and "600030", and that an unlisted code such as 9999 still gives "600010" with the unknown-error text.

@@ -5,7 +5,10 @@
  * verify2 builds a facade for the given Activity and starts verification for a certify id. When
  * the SDK answers, code 1000 goes to onSuccess; any other code goes to onError, with toErrorCode
  * and toErrorMessage supplying the failure code and text. Exceptions are handed to
- * ExceptionProcessor instead of propagating to the caller.
+ * ExceptionProcessor instead of propagating to the caller. A missing response, or an exception
+ * while starting verification or handling its response, is answered with onError carrying the
+ * unknown-error code and text, so each verify2 call ends with exactly one reply; later replies for
+ * the same call are dropped.
  */
 package com.mobile.auth.face;
 
@@ -21,12 +24,20 @@
 import com.mobile.auth.gatewayauth.manager.base.ResultInfo;
 import com.mobile.auth.gatewayauth.utils.ErrorDetailUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceVerifier {
     /**
      * Shared across instances and filled by the first constructor call; while it stays null, each
      * new instance installs the SDK and fetches the meta info again.
      */
     private static String metaInfo;
+    /**
+     * Code and text for SDK codes without their own mapping and for failures that never produced an
+     * SDK code, such as a missing response or an exception while starting verification.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "600010";
+    private static final String UNKNOWN_ERROR_MESSAGE = "\u672a\u77e5\u5f02\u5e38";
     /**
      * Replaced on every verify2 call, so it holds only the facade of the latest verification.
      */
@@ -64,6 +75,9 @@
     }
 
     public void verify2(final Activity activity, final String certifyId, final boolean isShowTips, final RequestCallback<ResultInfo, ResultInfo> callback) {
+        // Claimed by the first reply to callback. It is local to this call, so each verification
+        // answers at most once and never suppresses the reply of another verification.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             facade = ZIMFacadeBuilder.create(activity);
             // The certify id goes straight to the SDK; the second verify argument is fixed at
@@ -73,38 +87,58 @@
                 public boolean response(ZIMResponse response) {
                     try {
 
-                        // For example, response.code 1000 produces code "600000", the same value
-                        // toErrorCode returns for 1000.
-                        if (response != null && 1000 == response.code) { // 认证成功
-
-                            callback.onSuccess(ResultInfo.newBuilder()
+                        ResultInfo result;
+                        boolean success;
+                        if (response == null) {
+                            // The SDK finished without a response object, so there is no code to
+                            // map; report it with the unknown-error code instead of leaving the
+                            // caller waiting.
+                            success = false;
+                            result = buildUnknownError(isShowTips, "null", "Reason:no response");
+                        } else if (1000 == response.code) { // 认证成功
+                            // For example, response.code 1000 produces code "600000", the same value
+                            // toErrorCode returns for 1000.
+                            success = true;
+                            result = ResultInfo.newBuilder()
                                     .code("600000")
                                     .message("\u6210\u529f")
                                     .showTips(isShowTips)
-                                    .build());
-
+                                    .build();
                         } else {
                             // For example, code 2002 yields code "600031", the matching text from
                             // toErrorMessage, and a detail built from "2002" plus the response's
                             // reason and msg.
-                            callback.onError(ResultInfo.newBuilder()
+                            success = false;
+                            result = ResultInfo.newBuilder()
                                     .code(toErrorCode(response.code))
                                     .message(toErrorMessage(response.code))
                                     .showTips(isShowTips)
                                     .detail(ErrorDetailUtils.build(String.valueOf(response.code), "Reason:" + response.reason + "___Msg:" + response.msg))
                                     //失败原因：response.code，response.msg
-                                    .build());
+                                    .build();
                         }
-                        // true is returned once the callback has been invoked; false only when
+                        // The result is built before the reply is claimed, so a failure while
+                        // building it still leaves the reply to the failure path below. A response
+                        // arriving after this verification was already answered is dropped.
+                        if (replied.compareAndSet(false, true)) {
+                            if (success) {
+                                callback.onSuccess(result);
+                            } else {
+                                callback.onError(result);
+                            }
+                        }
+                        // true is returned once the response has been handled; false only when
                         // building or delivering the result threw, after the exception has been
-                        // reported.
+                        // reported and, if nothing was delivered yet, answered with onError.
                         return true;
                     } catch (Throwable e) {
                         try {
                             ExceptionProcessor.processException(e);
+                            replyFailure(replied, isShowTips, callback, e);
                             return false;
                         } catch (Throwable e1) {
                             ExceptionProcessor.processException(e1);
+                            replyFailure(replied, isShowTips, callback, e);
                             return false;
                         }
                     }
@@ -112,8 +146,42 @@
             });
         } catch (Throwable e) {
             try {
-                // Failures while creating the facade or starting verification are only reported
-                // here, so the caller's callback gets neither onSuccess nor onError in that case.
+                // Failures while creating the facade or starting verification are reported here and
+                // answered with onError, unless the SDK already delivered a reply for this call.
+                ExceptionProcessor.processException(e);
+                replyFailure(replied, isShowTips, callback, e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                replyFailure(replied, isShowTips, callback, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure reported when there is no SDK code to map: a missing response, or an
+     * exception while starting verification or handling its response.
+     */
+    private ResultInfo buildUnknownError(final boolean isShowTips, final String detailCode, final String detailMsg) {
+        return ResultInfo.newBuilder()
+                .code(UNKNOWN_ERROR_CODE)
+                .message(UNKNOWN_ERROR_MESSAGE)
+                .showTips(isShowTips)
+                .detail(ErrorDetailUtils.build(detailCode, detailMsg))
+                .build();
+    }
+
+    /**
+     * Answers callback with onError for a local failure, unless this verification has already been
+     * answered. Its own failures are handed to ExceptionProcessor.
+     */
+    private void replyFailure(final AtomicBoolean replied, final boolean isShowTips, final RequestCallback<ResultInfo, ResultInfo> callback, final Throwable cause) {
+        try {
+            ResultInfo result = buildUnknownError(isShowTips, "exception", "Reason:" + cause.getClass().getName() + "___Msg:" + cause.getMessage());
+            if (replied.compareAndSet(false, true)) {
+                callback.onError(result);
+            }
+        } catch (Throwable e) {
+            try {
                 ExceptionProcessor.processException(e);
             } catch (Throwable e1) {
                 ExceptionProcessor.processException(e1);
@@ -149,9 +217,10 @@
                     errorCode = "600032";
                     break;
 
-                // Any unlisted code, for example 9999, falls back to "600010".
+                // Any unlisted code, for example 9999, falls back to "600010", the same code used
+                // for failures that never produced an SDK code.
                 default:
-                    errorCode = "600010";
+                    errorCode = UNKNOWN_ERROR_CODE;
                     break;
             }
 
@@ -198,7 +267,7 @@
 
                 // Unlisted codes get this fallback text, paired with "600010" from toErrorCode.
                 default:
-                    msg = "\u672a\u77e5\u5f02\u5e38";
+                    msg = UNKNOWN_ERROR_MESSAGE;
                     break;
             }
 
